Approved content can carry several footers in its footer map, but the message content built from it always shows the default footer. A screen that lets the sender pick another approved footer has to look up the text and rebuild the content itself.

Let callers choose a footer by its map key, both when creating the message content and later on existing content, and let them find out which key is currently in effect. An unknown key should keep the footer already there; an empty entry counts as a valid choice. Calls that choose nothing must behave as today.

The factory fromContent takes a Content.ApprovedContent and copies its fields across, and for the footer that means footer = content.footer. The next argument copies footerMap whole. So the alternatives travel with the message content, but nothing in the factory lets a caller say which of them should be the footer. The comment in the factory even states that every field is copied one to one.

A caller who wants another footer must therefore read footerMap, decide what to do when the key is absent, and produce a changed instance by hand. Each screen that does this can decide differently about a missing key. The rule belongs next to the two fields it connects, so I want it in this class, once for the factory and once for content that already exists.

The main design question is where the choice lives. I could store the chosen key as a further property and work out the text on demand, but then everything that reads footer would go on showing the default until it was changed to read the new value. Writing the chosen text into footer avoids that: any reader of footer gets the right text without knowing about the choice. It also keeps the set of properties as it is, which matters if this model is saved or mapped somewhere, something I would otherwise have to check.

For the factory I add an optional footerKey that defaults to null. The callers of fromContent, among them the preview files and NotificationService, can keep passing only the content. With a null key the expression falls through to content.footer, which is exactly the value used now. For existing content, withFooter returns a copy whose footer is the chosen entry. That fits the ApprovedContent message body, whose withContent function already accepts a replacement ApprovedMessageContent.

Take content whose footer is "Regards" and whose footerMap holds "a" to "Regards" and "b" to "Kind regards". Today fromContent(content) gives a footer of "Regards", and there is no argument to ask for anything else. Afterwards fromContent(content) still gives "Regards", while fromContent(content, "b") gives "Kind regards". Calling withFooter("b") on the first result leads to the same footer, and footerMap is unchanged in both cases, so the user can pick again.

An unknown key needs a deliberate answer. With the same content, "c" has no entry, so the lookup yields null and the footer stays "Regards". I prefer this to throwing, because a key may well come from an earlier selection that the current content no longer offers, and a message with its existing footer is still usable. A caller that has to treat this as an error can test the key against footerMap first. An entry that exists but holds an empty string is different: the elvis operator only reacts to null, so the empty text is taken as the choice. hasFooterOrLink already treats an empty footer as absent, so such an entry works as a "no footer" option.

A picker also has to mark the current option. Since I do not store the key, currentFooterKey finds it by comparing the entries' text with footer. In the example it returns "a" before the choice and "b" after it. It returns null when footer is null, because no map value equals null, and also when the default text is not among the entries. If two entries share the same text, the first in the map's order is returned; the displayed footer is identical either way, so I accept that and document it.

hasFooterOrLink needs no new condition. It tests header, footer and linkUrl, and a chosen footer arrives through footer. Counting footerMap there would change its result for content that merely offers footers without showing one. I only extend its comment to explain this. The factory comment about copying one to one does become false for the footer, so I correct it, and the class documentation should say what the map keys are for. I take the map values to be the footer texts, which their String type and the "Map of footer content" description suggest, though the code that fills the map is probably worth a quick check.

Tests should pin down that fromContent without a key keeps the default footer, that "b" selects its text through both routes, and that "c" leaves the footer alone. They should also cover an empty entry replacing a non-empty footer, with hasFooterOrLink returning false when header and linkUrl are null. For currentFooterKey, the cases are a match, a null footer, a footer missing from the map, and duplicate texts.

@@ -10,8 +10,9 @@
  * - contentId: Content identifier
  * - message: The main message text/content
  * - header: Optional header text
- * - footer: Optional footer text
- * - footerMap: Map of footer content
+ * - footer: Optional footer text; this is the text in effect, be it the default or a chosen one
+ * - footerMap: Map of footer content; its keys are what withFooter and fromContent accept to
+ *   choose a footer
  * - linkImageUrl: URL for link preview image
  * - linkUrl: URL of the link
  * - linkBody: Body text for the link preview
@@ -41,27 +42,54 @@
     override val contentType: Content.ContentType = Content.ContentType.APPROVED_CONTENT
 
     /**
+     * Returns the footerMap key whose text is the current footer, so a footer picker can mark it.
+     *
+     * The result is null when there is no footer or its text is not in footerMap. If several
+     * entries share the text, the first one in the map's order wins.
+     */
+    fun currentFooterKey(): String? {
+        return footerMap.entries.firstOrNull { it.value == footer }?.key
+    }
+
+    /**
+     * Returns a copy of this content that uses the footerMap entry for footerKey as its footer.
+     *
+     * An unknown key keeps the current footer. An empty entry is a valid choice and leaves the
+     * content without a visible footer.
+     */
+    fun withFooter(footerKey: String): ApprovedMessageContent {
+        return copy(footer = footerMap[footerKey] ?: footer)
+    }
+
+    /**
      * Checks if this content has any header, footer or link information.
      */
     fun hasFooterOrLink(): Boolean {
         // Only header, footer and linkUrl count here; footerMap and the other link fields are not
-        // checked, and an empty string counts as absent.
+        // checked, and an empty string counts as absent. A footer chosen from footerMap is already
+        // in footer, while entries that are only on offer must not count.
         return !header.isNullOrEmpty() || !footer.isNullOrEmpty() || !linkUrl.isNullOrEmpty()
     }
 
     companion object {
         /**
          * Creates an ApprovedMessageContent from an ApprovedContent.
+         *
+         * With a footerKey, the matching footerMap entry becomes the footer. Without one, or if
+         * the key is unknown, the default footer of the content is used.
          */
-        fun fromContent(content: Content.ApprovedContent): ApprovedMessageContent {
-            // Every field is copied one to one, so a field added to Content.ApprovedContent must
-            // also be added here or it will be dropped.
+        fun fromContent(
+            content: Content.ApprovedContent,
+            footerKey: String? = null
+        ): ApprovedMessageContent {
+            // Every field except the footer is copied one to one, so a field added to
+            // Content.ApprovedContent must also be added here or it will be dropped.
             return ApprovedMessageContent(
                 id = content.id,
                 contentId = content.contentId,
                 message = content.message,
                 header = content.header,
-                footer = content.footer,
+                footer = footerKey?.let { content.footerMap[it] } ?: content.footer,
                 footerMap = content.footerMap,
                 linkImageUrl = content.linkImageUrl,
                 linkUrl = content.linkUrl,
